The news loader reads the feed one byte at a time and turns every byte straight into a character. Any headline with accents, curly quotes or other non-ASCII text comes out as garbage on the list screen. The reading loop is also slow on handsets. When the download fails, whether permission is refused, the connection drops or the open fails, the loader still parses whatever is in the buffer, which is empty or cut off. The feed should be decoded as UTF-8 text, and only a complete download should be parsed and turned into list items.

Today fetchStories does everything in one body. It opens the HttpConnection and reads with the no-argument is.read(), appending each int to a StringBuffer as (char) ch. It then closes the connection and the stream in one try, builds feedText from the buffer and hands it to JsonObject. The cast is the real problem. Each byte becomes one char between 0 and 255, which amounts to decoding as Latin-1. A JSON feed sent as UTF-8 is therefore mangled whenever a story contains a multi-byte character.

Take a headline containing a right single quote, sent as the three bytes E2 80 99. Under the current loop those bytes become three chars: 'â' followed by two control characters. link.headline gets that string and the list shows it. If the whole body is first collected as bytes and then turned into a String with the "UTF-8" encoding, the same three bytes become the single character U+2019, which is what the server meant.

Building a String from the complete byte array is the only safe way to do this. Decoding chunk by chunk would split multi-byte sequences across read boundaries. A ByteArrayOutputStream fed by is.read(buffer) with a fixed buffer does the job. It also removes the per-byte method call, which is slow on CLDC streams. Both ByteArrayOutputStream and UnsupportedEncodingException live in java.io on the platform, so the only new imports come from there. The String(byte[], String) constructor is the standard CLDC way to name an encoding.

The second weakness lies in the control flow after the catches. A SecurityException shows the coverage alert and calls midlet.notifyDestroyed(), and the comment there admits that parsing still goes on with the empty buffer. An IOException, including the ConnectionNotFoundException that a failed open raises, is only logged, and the code then falls through to the parse. An empty string handed to JsonObject most likely throws and gets logged as "Json Data error". A connection that drops part-way leaves a truncated document. That document either fails to parse or, worse, yields a partial stories array. Neither case is useful, and both do work on a midlet that may already be shutting down.

My plan is to split the method along its real seams. fetchStories keeps its name and signature, because NewsFeedThread calls loader.fetchStories(url) and then loader.listener.decodeItems(). It becomes a short driver that asks a private downloadFeed for the text. It returns early with a log line when downloadFeed gives null, and otherwise passes the text to a private parseStories. parseStories gets the existing JSON block unchanged, including the twenty-story cap and the JsonException and NullPointerException handlers. decodeItems is still called by the thread afterwards in every case, so the listener sees the same sequence of calls as before. Only the addItem calls drop out when the download did not finish.

downloadFeed keeps the existing catches word for word, including the alert and notifyDestroyed on SecurityException and the log texts. A local flag named complete is set only after the read loop reaches -1. Any exception leaves it false, and the method then returns null instead of decoding. A partial body is discarded on purpose, because half a JSON document has no safe reading.

I considered keeping the partial text and relying on JsonException to reject it. That is fragile: a cut landing after a complete story object could still parse if the parser is lenient. An explicit completion flag says what is meant.

Closing also needs work, because it is part of the same download path. The current code calls conn.close() before is.close() in one try. When the open failed, conn is null, the NullPointerException is caught, and the stream is never closed. If conn.close() itself throws, is.close() is skipped as well.

I will close the stream first and the connection second, in two small static helpers. Each skips a null argument and catches on its own, so one failing close cannot leak the other. The ConnectionNotFoundException branch, with its log, alert and stack trace, stays on the connection close, where it was attached before. One visible difference follows: when the open fails there is no longer a "Error in MainJsonParser Connection close:" log about a NullPointerException, because nothing is closed. That log never reported a real close failure anyway.

For the decode I will use a constant "UTF-8" name and a buffer size of 512 bytes. The buffer size suits small heaps and is large enough to cut the call count sharply. If a device somehow lacks the UTF-8 converter, decodeText logs the UnsupportedEncodingException and falls back to new String(data), the platform default. That keeps the loader working instead of showing nothing. Both constants are private, so nothing outside the class changes. The file header comment gains a mention of the UTF-8 decoding and of skipping incomplete downloads. The SecurityException comment is rewritten, since its claim about parsing the empty buffer would no longer be true.

A second example shows the flow change. Suppose the connection drops after 4000 bytes of a longer feed. Today the IOException is logged, the 4000 chars are handed to JsonObject, and the result depends on where the cut fell. Most likely a "Json Data error" is logged and no items are added. With the new flow the same IOException is logged, complete stays false, downloadFeed returns null, fetchStories logs that nothing was parsed, and no JSON work is attempted. The thread then calls decodeItems exactly as it does now. On a permission refusal the alert and notifyDestroyed still happen, and the parse is skipped entirely.

A test should feed a stub stream with a UTF-8 headline and assert that the Link reaching addItem carries the decoded character, not three Latin-1 chars. It should also check that a stream throwing IOException mid-read produces no addItem calls, and that a feed of thirty-five stories still yields exactly twenty items. It is worth checking that the connection is closed even when Connector.open succeeded but openInputStream threw, since conn is then non-null and is stays null.

@@ -1,14 +1,16 @@
 /*
- * Downloads a JSON stories feed over HTTP and turns each story, up to twenty, into a Link passed
- * to listener.addItem. setup must run first. NewsFeedThread runs the fetch and then calls
- * decodeItems.
+ * Downloads a JSON stories feed over HTTP, decodes it as UTF-8 text and turns each story, up to
+ * twenty, into a Link passed to listener.addItem. A download that does not finish is not parsed.
+ * setup must run first. NewsFeedThread runs the fetch and then calls decodeItems.
  */
 package unnamed;
 
 import in.cricbuzz.midlet.CricBuzz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +19,8 @@
 {
 	protected NewsFeedListener listener;
 	private CricBuzz midlet;
+	private static final int READ_BUFFER_SIZE = 512;
+	private static final String FEED_ENCODING = "UTF-8";
 	
 	public NewsFeedLoader()
 	{
@@ -35,25 +39,39 @@
 	
 	protected final void fetchStories(String uri)
 	{
-		StringBuffer sb = new StringBuffer();
+		String feedText = downloadFeed(uri);
+		if(feedText == null)
+		{
+			Log.log("feed download incomplete, nothing parsed");
+			return;
+		}
+		parseStories(feedText);
+	}
+	
+	private String downloadFeed(String uri)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream is = null;
 		javax.microedition.io.HttpConnection conn = null;
+		boolean complete = false;
 		Log.log(uri);
 		try
 		{
 		    conn = (HttpConnection) javax.microedition.io.Connector.open(uri);
 		    is = conn.openInputStream();
-		    int ch;
-		    while ((ch = is.read()) != -1)
+		    byte[] buffer = new byte[READ_BUFFER_SIZE];
+		    int count;
+		    while ((count = is.read(buffer)) != -1)
 		    {
-		        sb.append((char) ch);
+		        bytes.write(buffer, 0, count);
 		    }
+		    complete = true;
 	    }
 		catch (SecurityException e)
 		{
 			AlertUtil.show("Insufficient Network coverage to process your request. Please try again later.");
-			// Permission refusal shows the network alert and requests midlet shutdown, but parsing
-			// still continues on the empty buffer.
+			// Permission refusal shows the network alert and requests midlet shutdown; the
+			// incomplete download is then not parsed.
 			midlet.notifyDestroyed();
 		    Log.log("security exception:" + e);
 		}	
@@ -67,12 +85,53 @@
 			// only logged.
 			Log.log("io exception:" + ioe);
 		}
+		closeStream(is);
+		closeConnection(conn);
+		if(!complete)
+		{
+			return null;
+		}
+		return decodeText(bytes.toByteArray());
+	}
+	
+	private static String decodeText(byte[] data)
+	{
 		try
 		{
-			// If the open failed, conn is null; the resulting NullPointerException is caught by
-			// the last catch.
+			return new String(data, FEED_ENCODING);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			Log.log("encoding unsupported:" + uee);
+			return new String(data);
+		}
+	}
+	
+	private static void closeStream(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch (Exception cef)
+		{
+			Log.log("Error in MainJsonParser Connection close:" + cef);
+		}
+	}
+	
+	private static void closeConnection(HttpConnection conn)
+	{
+		if(conn == null)
+		{
+			return;
+		}
+		try
+		{
 			conn.close();
-			is.close();
 		}
 		catch (ConnectionNotFoundException cef)
 		{
@@ -84,7 +143,10 @@
 		{
 			Log.log("Error in MainJsonParser Connection close:" + cef);
 		}
-		String feedText = sb.toString();
+	}
+	
+	private void parseStories(String feedText)
+	{
 		try
 		{
 			JsonObject feed = new JsonObject(feedText);
